When a whole course's downloads are dropped with deleteFileForCourse, or every download is cleared with clearFile, only the table rows go. The files they pointed to stay on disk. Once a row is gone, nothing in the app remembers those paths, so the files can never be found or cleaned up later. Only deleteFile, for a single video, removes its file as well.

Callers should be able to ask both bulk operations to remove the stored files together with their rows. Existing calls must behave exactly as they do now.

Today the class has three ways to delete rows, and they treat the disk differently. deleteFile reads the stored path with getFilePath, removes that file if it exists, and then deletes the row with the matching _id. clearFile deletes with a null selection, and deleteFileForCourse deletes on CourseId. Both of those touch the table only, and their comments say so plainly: the files stay on disk.

For clearFile and deleteFileForCourse, leaving files behind costs more than it seems. The table is the only record of where a download was saved. Once the rows are gone, getFilePath returns "" for those ids, so even a later deleteFile call skips the disk step. Every file a bulk delete leaves behind becomes an orphan that no code path in this class can reach again. On a device that keeps video downloads, that can be a lot of wasted storage.

I do not want to change what the existing two calls do. The program calls clearFile(context) from a shared utility, probably during something like sign-out or a reset. Deleting the user's files there without being asked is a behaviour change I cannot judge from here, and it may even be what that path relies on. So the single-argument clearFile and the two-argument deleteFileForCourse stay as they are, and each now forwards to a new overload with an extra boolean removeFiles set to false. Callers who want the files gone pass true.

The order matters in the same way it does in deleteFile. The paths have to be read before the rows are deleted, because afterwards there is nothing left to query. So each overload first runs a query with the same whereClause and whereArgs it is about to delete with, removes the files, and only then issues the delete. clearFile uses a null selection for both steps, and deleteFileForCourse uses COURSE_ID + "=? " with the courseId string for both. Because both steps share one selection, the set of files removed matches the set of rows removed.

I pull the "delete one path if it is safe" logic out of deleteFile into a small private helper, deleteLocalFile. It keeps deleteFile's exact checks: a null or empty path is skipped, and a path is deleted only when File.exists() is true. deleteFile then calls the helper where its inline block used to be, so its behaviour does not change. The comment that explained why "" and null skip the disk step stays next to the call, reworded so it stays accurate. A second private helper, deleteStoredFiles, takes a selection, walks the matching rows with getValueFromCursor, and hands each filePath to deleteLocalFile. It follows the cursor pattern the class already uses everywhere else: null check, moveToFirst with the getCount guard, a do/while over moveToNext, a swallowed CursorIndexOutOfBoundsException, and close in finally.

I also considered a simpler approach: query the ids and call deleteFile once per id. That would run one getFilePath query and one delete per row, where one query plus one delete covers the whole set. clearFile would still need an id query first. Funnelling bulk deletes through the single-row path costs a query per download and gains nothing, because the row deletes here are already done in one statement.

A few edge cases need thought. A row can hold a null FilePath, because the column has no NOT NULL constraint. getString returns null for it, and deleteLocalFile skips it, just as deleteFile does. A row whose file was already removed by hand fails the exists() check and is passed over, and its row is still deleted. If two rows in the same course point at the same path, the first one deletes the file, and the second finds exists() false and moves on. If file.delete() fails, for example on a permission problem, the row is deleted anyway. That matches deleteFile, whose comment says the row goes whether or not a file was found or removed. A course with no rows yields an empty cursor, so no file is touched and the delete affects nothing.

The courseId comparison needs a quick check. convertToContentValues puts courseId as an integer, and the column is declared TEXT, so SQLite stores it as text and the bound string "12" matches a stored 12. Since the query step reuses the selection the delete already relied on, it matches exactly the same rows. No new risk comes in.

Here is an example. Course "12" has two rows, A with path /x/a.mp4 and B with path /x/b.pdf, and both files exist. Today deleteFileForCourse(context, "12") removes both rows and leaves both files, and after that getFilePath(context, "A") returns "". The new deleteFileForCourse(context, "12", true) queries the two rows, deletes /x/a.mp4 and /x/b.pdf, and then removes both rows. The two-argument call still removes only the rows, as before.

A second example is clearFile(context, true) when one row has an existing file, another row's file is already gone, and a third row has a null path. Only the first file is deleted, and all three rows are removed. clearFile(context) behaves as it always has: every row goes and no file is touched.

Besides the methods, a few comments have to change so they stay true. The class header says clearFile and deleteFileForCourse remove rows only, which now holds only by default. The Javadoc on both methods has to describe the new flag while still saying the old entry points leave files alone. No new import is needed, since File, Cursor and CursorIndexOutOfBoundsException are already imported. The table schema, the stored values and the provider URI stay the same, so saved data is unaffected.

A test should create a few rows backed by real temporary files across two courses. It should call deleteFileForCourse with true for one course and check that only that course's files and rows are gone, while the other course is untouched. It should repeat the call with false and check that the files survive. clearFile with true should remove every file and row. There should also be cases with a null path and with a file already missing, to confirm that neither one stops the remaining rows from being deleted.

@@ -5,7 +5,7 @@
  * video id, sometimes narrowed by course id. Each read builds the table URI, runs a query with a
  * null projection, maps a row with getValueFromCursor and closes the cursor in a finally block.
  * deleteFile removes the file on disk before its row, while clearFile and deleteFileForCourse
- * remove rows only.
+ * remove rows only unless they are asked to remove the stored files as well.
  */
 package com.cytenex.mynuclolibrary.data.model;
 
@@ -146,8 +146,22 @@
      * A null selection deletes every row; files on disk stay in place, unlike in deleteFile.
      */
     public static void clearFile(Context context) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
-                CalfFilesVo.TABLE_CALF_FILES);
+        clearFile(context, false);
+    }
+
+    /**
+     * Deletes every row. When removeFiles is true, the file each row points to is removed from
+     * disk first; with false the files stay in place, as clearFile(Context) leaves them.
+     */
+    public static void clearFile(Context context, boolean removeFiles) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                CalfFilesVo.TABLE_CALF_FILES);
+
+        // The paths have to be read before the rows are deleted, because afterwards nothing is
+        // left to query.
+        if (removeFiles) {
+            deleteStoredFiles(context, null, null);
+        }
 
         context.getContentResolver().delete(uri, null, null);
     }
@@ -162,7 +176,58 @@
         String filePath = getFilePath(context, videoId);
 
         // getFilePath returns "" when no row matches and can return null when the stored path is
-        // NULL; both cases skip the disk step.
+        // NULL; deleteLocalFile skips the disk step in both cases.
+        deleteLocalFile(filePath);
+
+
+        // The row is deleted whether or not a file was found or removed.
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                CalfFilesVo.TABLE_CALF_FILES);
+
+        String whereClause = VIDEO_ID + "=? ";
+        String[] whereArgs = new String[]{
+                videoId
+        };
+
+        context.getContentResolver().delete(uri, whereClause, whereArgs);
+
+
+    }
+
+    /**
+     * Removes every row whose CourseId equals the given value; the files those rows point to stay
+     * on disk.
+     */
+    public static void deleteFileForCourse(Context context, String courseId) {
+        deleteFileForCourse(context, courseId, false);
+    }
+
+    /**
+     * Removes every row whose CourseId equals the given value. When removeFiles is true, the files
+     * those rows point to are removed from disk first; with false they stay in place.
+     */
+    public static void deleteFileForCourse(Context context, String courseId, boolean removeFiles) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                CalfFilesVo.TABLE_CALF_FILES);
+
+        String whereClause = COURSE_ID + "=? ";
+        String[] whereArgs = new String[]{
+                courseId
+        };
+
+        // Same selection as the delete below, so exactly the files of the removed rows go.
+        if (removeFiles) {
+            deleteStoredFiles(context, whereClause, whereArgs);
+        }
+
+        context.getContentResolver().delete(uri, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the file at filePath when it exists. A null or empty path, which getFilePath and
+     * getValueFromCursor give when no path is stored, is skipped.
+     */
+    private static void deleteLocalFile(String filePath) {
         if (filePath != null && !filePath.isEmpty()) {
 
             final File file = new File(filePath);
@@ -170,36 +235,37 @@
                 file.delete();
             }
         }
-
-
-        // The row is deleted whether or not a file was found or removed.
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
-                CalfFilesVo.TABLE_CALF_FILES);
-
-        String whereClause = VIDEO_ID + "=? ";
-        String[] whereArgs = new String[]{
-                videoId
-        };
-
-        context.getContentResolver().delete(uri, whereClause, whereArgs);
-
-
-    }
-
-    /**
-     * Removes every row whose CourseId equals the given value; the files those rows point to stay
-     * on disk.
-     */
-    public static void deleteFileForCourse(Context context, String courseId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
-                CalfFilesVo.TABLE_CALF_FILES);
-
-        String whereClause = COURSE_ID + "=? ";
-        String[] whereArgs = new String[]{
-                courseId
-        };
-
-        context.getContentResolver().delete(uri, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes from disk the file of every row matching the selection; a null selection covers
+     * every row. The rows themselves stay, so callers delete them afterwards.
+     */
+    private static void deleteStoredFiles(Context context, String whereClause, String[] whereArgs) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                CalfFilesVo.TABLE_CALF_FILES);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, whereClause,
+                whereArgs, null);
+        if (cursor != null) {
+            try {
+
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+
+                    do {
+
+                        CalfFilesVo calfFilesVo = getValueFromCursor(cursor);
+                        deleteLocalFile(calfFilesVo.filePath);
+
+                    } while (cursor.moveToNext());
+                }
+            } catch (CursorIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            } finally {
+
+                cursor.close();
+            }
+        }
     }
 
 
